The home screen walkthrough is prepared in delayed stages, and nothing checks that the home screen still exists when a stage runs. If the user leaves during a delay, a stage can fail with an IllegalStateException or prepare bubbles for a destroyed screen. The walkthrough should then be dropped quietly, its remaining background work cancelled with a readable reason. On a live screen, nothing should change.

Each TutorialStepRunnable runs from the RecyclerView's message queue, and run() goes straight into `when (step)` without asking whether the fragment is still usable. The header says that every list-item stage adds its bubble if the row is laid out and then decrements the shared counter, and that the stage reaching zero shows the bubbles and cancels the scope. Nothing there covers the user leaving while a stage waits. The stages depend on the fragment for strings and views, and Fragment.getString throws IllegalStateException once the fragment is detached. A message that is already queued can still run after the view is destroyed, so ordinary navigation can lead to that exception.

The check belongs at the top of run(), because every stage passes through it, including the ones that only schedule another stage. I test `fragment.view == null` rather than the context. The view is destroyed before the fragment is detached, so a missing view covers the detached case and also the interval in which the fragment still has a context but its views are dead. Catching IllegalStateException around the `when` would be worse: it would miss that interval and could hide unrelated faults.

Returning alone is not enough. Normally the scope is cancelled by the stage that brings the counter to zero, and an abandoned stage never gets there, so any coroutine in the scope could keep running. The new `abandon()` therefore cancels the scope itself, using the `cancel` overload that takes a message, so that the cancellation names the step and the cause. It leaves the counter alone, because the stage has not finished and a decrement might let another participant reach zero and show an incomplete list. Like the existing completion path, this needs a scope that has a Job; the caller probably supplies one, since a normal finish needs it too.

The fragment starts two chains, one with step 3 and one with step 0, which share a counter and a scope. Suppose the step 3 instance runs on a live screen and schedules step 2 for 100 ms later, and the user leaves in between. At present the step 2 instance enters its branch regardless, and if the row is still found and the fragment is detached, the string lookup throws. With the check, it cancels the scope with "Walkthrough abandoned at step 2: the fragment no longer has a view" and returns. If the other chain's pending stage then runs, it takes the same path, and cancelling an already cancelled scope does nothing. With a live view, step 0 enters its branch exactly as it does today.

A test should run a stage against a fragment whose view is null and assert that nothing is thrown, the items list and counter are unchanged, no further stage is posted, and the scope is cancelled with the message for that step. A second test should run a stage with a view present and confirm that it still reaches its own branch. The header comment also has to mention this new way for the walkthrough to end.

@@ -4,7 +4,8 @@
  * counter and coroutine scope. Each list-item stage adds its bubble if the row is laid out, then
  * decrements the counter. The stage that brings the counter to zero shows the collected bubbles
  * and cancels the scope, so the counter's starting value decides how many stages must finish
- * before anything is shown.
+ * before anything is shown. If the fragment has no view when a stage runs, that stage cancels the
+ * scope instead, and the walkthrough is dropped without being shown.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 ) : Runnable {
 
     override fun run() {
+        // Every stage runs from the message queue, so the user can leave the screen before it
+        // starts. The stages below need the fragment's views and strings, and Fragment.getString
+        // throws IllegalStateException once the fragment is detached. The view is destroyed
+        // before the fragment is detached, so this one check covers both cases.
+        if (fragment.view == null) {
+            abandon()
+            return
+        }
 
         when (step) {
             0 -> {
@@ -116,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Drops the walkthrough without showing it. The counter is left as it is, because this stage
+     * did not finish and a decrement could let another stage show an incomplete list. The scope
+     * is cancelled here, because the stage that would normally cancel it is never reached.
+     */
+    private fun abandon() {
+        job.cancel("Walkthrough abandoned at step $step: the fragment no longer has a view")
+    }
 }
